When a finished download is opened, the viewer gets whatever type came with the fetched copy, even if that is missing or only says "binary data". The upload's file name often makes the real type obvious, but it is ignored in that case. Uploads opened from their local path have a similar gap: if the display name has no usable extension, no type is passed on, although the file on disk may have one. Please make opening use the best type available from these sources, and keep any specific type that came with the fetch exactly as it is.

There are two ways a finished download reaches DefaultViewerLauncher, and they settle the MIME type differently. With a cache entry, the launcher receives entry.getFirstValue() untouched. Without one, but with a local path, it receives whatever URLConnection.guessContentTypeFromName makes of the upload's file name. Neither branch has a second source to turn to when its only one says nothing useful.

The entry branch is the more awkward one. Servers commonly label stored files application/octet-stream, which says only that the body is bytes. The launcher probably uses the type to choose an application, so a generic label likely means a poor choice or none, although the upload's name is passed in the very same constructor call. DownloadManager constructs this fetcher with opening switched on, so this step matters for ordinary downloads.

Take an entry whose first value is application/octet-stream for an upload named discharge-summary.pdf. Today the launcher is given application/octet-stream. With the new resolution the value counts as generic, the extension .pdf is looked up, and the launcher is given application/pdf. If the first value is image/png for the same name, image/png is passed on both before and after, because a specific type from the fetch always wins over the name.

For the local branch, take an upload displayed as "Scan 4" whose local path ends in scan-0004.jpg. Today the guess is made from "Scan 4" alone and comes out null. Afterwards the display name is still tried first, yields nothing because it has no dot, and the name of the file on disk then gives image/jpeg. The display name keeps priority, so a name that already produces a type there goes on deciding it.

I considered always trusting the file name, which would be shorter, but that would override a correct type from the fetch whenever somebody gives a file a misleading extension. Looking into the bytes is another possibility, but the stream is about to be handed to the launcher, and a plain FileInputStream does not support mark and reset, so peeking would mean opening the file twice. Names are cheap and already at hand in both branches.

What counts as generic needs a narrow definition. I treat a null or empty value as generic, plus four labels servers use when they do not know or merely want to force a save: application/octet-stream, binary/octet-stream, application/force-download and application/x-download. The comparison ignores case and anything after a semicolon, so "Application/Octet-Stream; charset=binary" is recognised too. The stripping is used only for that comparison; a specific type such as "text/plain; charset=utf-8" reaches the launcher with its parameter intact.

The lookup by name needs some care now that the entry branch relies on it as well. guessContentTypeFromName is meant for URLs and gives '#' a special meaning, so a name like "Lab #3.pdf" could be misread or perhaps even fail. Passing only the part from the last dot onwards avoids that. If that method has no answer, MimeTypeMap is asked with the extension in lower case, using Locale.US so that a device language such as Turkish cannot alter the letters. The two tables probably overlap a good deal on Android, but the second question costs nothing and the first keeps its precedence.

A null or empty file name must also be harmless. The entry branch does not inspect the name today, so it must not start throwing because of it; the lookup skips such a name and moves on. In the local branch this means a missing display name falls through to the name on disk instead of going straight into the guess. When no name helps, the type that came with the fetch is returned unchanged: an unknown entry still yields application/octet-stream, and an unknown local file still yields null, so the launcher sees no value of a new kind.

Everything else around the opening step stays put. The branch order, the check on openAfterDownload, the quiet handling of a local file that has disappeared and the closing call to onDownloadFinished are unaffected. The constructor is not involved, so DownloadManager needs no adjustment. The comments on both branches do need rewording, since each describes a single source for the type and that stops being true.

A test should pin down the priorities more than the tables: a specific type survives a conflicting extension, each generic label gives way to a known extension, and a generic label with an unknown extension comes back as it was. It should also cover a parameter after a generic label, a name containing '#', an upper-case extension such as .PDF, a null name, and a local upload where only the name on disk has an extension. MimeTypeMap is a platform class, so these cases probably belong in a test that runs with the Android framework available.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evvinex.caredroid.CareDroidToast;
 import com.evvinex.caredroid.careapp.R;
@@ -21,8 +22,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 class DownloadFileFetcher extends FileFetcher {
+
+    // Types that say nothing about the content; the file name is a better hint than any of these.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+    };
 
     private boolean openAfterDownload;
 
@@ -82,16 +92,18 @@
         // earlier cached copy is shown after the toast.
         if (openAfterDownload) {
             if (entry != null) {
-                // The entry's first value serves as the MIME type, and the launcher closes the
-                // entry when done.
-                new DefaultViewerLauncher(manager, upload.getUploadFileName(), entry.getFirstValue()).executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, entry);
+                // The entry's first value serves as the MIME type unless it is missing or generic,
+                // in which case the file name is consulted. The launcher closes the entry when done.
+                String mimeType = resolveMimeType(entry.getFirstValue(), upload.getUploadFileName());
+                new DefaultViewerLauncher(manager, upload.getUploadFileName(), mimeType).executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, entry);
             } else if (!TextUtils.isEmpty(upload.getUploadLocalFilePath())) {
                 // Reached for uploads with a local path, for which FileFetcher returns no entry;
-                // the MIME type is guessed from the file name's extension.
+                // the MIME type is guessed from the extension of the upload's file name or, failing
+                // that, of the file on disk.
                 try {
                     File uploadFile = new File(upload.getUploadLocalFilePath());
                     FileInputStream fis = new FileInputStream(uploadFile);
-                    String mimeType = URLConnection.guessContentTypeFromName(upload.getUploadFileName());
+                    String mimeType = resolveMimeType(null, upload.getUploadFileName(), uploadFile.getName());
                     new DefaultViewerLauncher(manager, upload.getUploadFileName(), mimeType).executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, fis);
                 } catch (FileNotFoundException e ) {
                     // File no longer exists in filesystem.
@@ -101,4 +113,50 @@
 
         manager.onDownloadFinished();
     }
+
+    /**
+     * Returns the reported type if it is specific, otherwise the type of the first file name with a
+     * known extension. When no name helps, the reported type is returned as it is.
+     */
+    private static String resolveMimeType(String reportedType, String... fileNames) {
+        if (!isGenericMimeType(reportedType)) {
+            return reportedType;
+        }
+        for (String fileName : fileNames) {
+            String mimeType = guessMimeTypeFromName(fileName);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return reportedType;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return true;
+        }
+        // Parameters such as a charset do not make a generic type any more specific.
+        int parameters = mimeType.indexOf(';');
+        String baseType = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        for (String genericType : GENERIC_MIME_TYPES) {
+            if (genericType.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is passed on, as URLConnection gives '#' in a name a special meaning.
+        String mimeType = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+        if (mimeType == null) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
 }
